The scanning region always runs from the top of the given view to the bottom edge of the runner view. Screens with a panel along the bottom therefore also scan behind that panel. Let callers end the region where such a panel begins, and leave existing callers unaffected.

ScanRegionListener takes only the view that marks the start of the region and the runner view. In onGlobalLayout it divides view.top by runnerView.height to get topAsFraction, and it passes 1.0f minus that fraction to Rectangle as the height. The region therefore always reaches the bottom edge, and a caller has no way to say that something covers the lower part of the camera picture. Text or codes behind a bottom panel can then be recognized although the user cannot see them.

I add an optional third constructor parameter, bottomView, whose top edge ends the region. A pixel inset would also work, but the caller would have to know the panel's height before layout has happened, whereas the listener already reads positions once layout is done. A view also matches how the start of the region is given. The parameter defaults to null, so RecognizerPresenter, which passes two positional arguments, still compiles and gets the same region. Like view.top, bottomView.top is relative to the view's parent, so both views need parents whose top lines up with that of the runner view. I state this in the class comment.

Take a runner view of 1500 px and a view top of 300 px. Today the top is 0.2 and the height 0.8, whatever lies below. With a bottom view whose top is at 1200 px, the region ends at 0.8, so its height becomes about 0.6. Without a bottom view the end is 1.0f and the height stays 0.8. Because bottomAsFraction now names the end of the region, the height gets its own name, heightAsFraction.

A bottom view that is GONE may have a top of 0 or an outdated one, so it is ignored. One that does not start below the top of view is ignored too, since it would give a zero or negative height. A bottom view that starts beyond the runner view is capped at 1.0f. The region is still computed only once, so a panel that appears or moves later does not change it. Tests should pin down the two-argument result, the 1200 px case, a GONE bottom view and one that starts above view, comparing floats with a small tolerance.

@@ -13,8 +13,16 @@
 import com.microblink.view.recognition.ScanResultListener
 import java.util.Locale
 
+/**
+ * Limits the scanning region of the runner view once the layout is known.
+ * The tops of both views are read relative to their parents, which have to line up with the runner view.
+ * @param view       View whose top edge starts the region
+ * @param runnerView View that receives the region
+ * @param bottomView View whose top edge ends the region, or null to reach the bottom edge
+ */
 class ScanRegionListener(
-        private val view: View, private val runnerView: RecognizerRunnerView?) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val view: View, private val runnerView: RecognizerRunnerView?,
+        private val bottomView: View? = null) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         // Removed first so the region is computed once and not on every later layout pass.
@@ -25,12 +33,18 @@
             val viewH = view.top
 
             // Worked example: a view top of 300 px in a 1500 px runner view gives a top of 0.2 and
-            // a height of 0.8, so the region reaches the bottom edge.
+            // a height of 0.8, so the region reaches the bottom edge. With a bottom view that
+            // starts at 1200 px the height is 0.6 instead.
             val topAsFraction = viewH / runnerView.height.toFloat()
-            val bottomAsFraction = 1.0f - topAsFraction
-            // The fourth argument of Rectangle is a height, which is why it is 1 minus the top
-            // fraction.
-            val region = Rectangle(0.0f, topAsFraction, 1.0f, bottomAsFraction)
+            // A bottom view that is gone or does not start below the top of the region is ignored.
+            val bottomAsFraction = bottomView
+                    ?.takeIf { it.visibility != View.GONE && it.top > viewH }
+                    ?.let { (it.top / runnerView.height.toFloat()).coerceAtMost(1.0f) }
+                    ?: 1.0f
+            // The fourth argument of Rectangle is a height, which is why the top fraction is
+            // subtracted.
+            val heightAsFraction = bottomAsFraction - topAsFraction
+            val region = Rectangle(0.0f, topAsFraction, 1.0f, heightAsFraction)
             runnerView.setScanningRegion(region, true)
         }
     }
